When a view gets a second image request that reuses the target and lifecycle of the one before it, the target stops receiving lifecycle events. Starting the new request registers the target, and clearing away the earlier request then unregisters it again. This also affects a request parked while its view was off-window and enqueued again on attach. After a start, the new request and its target must both be observing the lifecycle, whoever held the view before. The earlier request must still be cancelled and stop observing, and detached views must still abort as they do now.

The class exists so that one view has one live request, and that part works. What goes wrong is the order inside start. It registers this delegate and its target with the lifecycle, and only afterwards looks at what the view's listener already holds. If an earlier delegate is there, start cancels its job, removes its target from its lifecycle and removes the delegate itself.

That order is harmless while the two delegates have different targets. When both carry the same target object on the same lifecycle, the teardown's removeObserver call hits the registration that start made a moment before. A lifecycle keeps one entry per observer and does not record who asked for it, so removing it on behalf of the old delegate also removes it for the new one.

Sharing a target is an ordinary case, not an exotic one. When a view is attached, ViewAttachListener hands the delegate's own request back to the image loader with delegate.imageLoader.enqueue(delegate.request). The delegate built for that second run probably takes its target and lifecycle from the same request, so the parked delegate and its successor hold the same two objects. Anyone enqueuing the same request twice for one view probably ends up in the same place.

Take a parked delegate P and its successor N, both with target T on lifecycle L, and suppose P was parked before it ever registered anything. Today N's start takes L from no observers to N, then to N and T. The listener still holds P, so P's job is cancelled, T is removed, and P, which was never there, is removed without effect. L ends up with N alone. The request loads, but T never hears about later lifecycle changes. With the teardown first, removing T and P does nothing, the listener moves to N, and registration leaves N followed by T.

The other example is a delegate A that did start, so L holds A and T, followed by B with the same T. Today L passes through A, B and T, and the teardown then strips T and A, leaving only B. With the new order L is emptied first and ends as B and T. If B has its own target instead, both orders finish with B and B's target, so the case that works now keeps its result.

The fix is therefore to make start take the view over before it registers anything. I considered keeping the order and skipping the target's removal when the old and new targets are the same object. That would need a comparison of the lifecycles as well, because with two different lifecycles the old one must still let go of the target. It would also miss targets that are distinct objects but compare equal, if the lifecycle matches its observers that way. Releasing first needs no comparison at all.

The same teardown is written out twice, once in restart and once in start, and the comment in start even says it is done the way restart does it. Since the order now carries meaning, I want it stated once. I put the teardown in a private release method on the delegate being let go, and the pairing of release and storage in a private takeOver that both restart and start call. Each then reads as a single step, and the two cannot drift apart.

Within release I keep the existing sequence: the job is cancelled first, then the target is removed if there is one, then the delegate. The comment in restart gives the reason, that the old request must not reach the view while its observers are being taken off, and it belongs with the shared code. The null check on the target moves along unchanged.

In restart the outcome stays as it is. An attached view skips the block, and a detached one releases the previous holder, stores this delegate on the listener and throws the same CancellationException with the same message. It may also happen that the listener already holds this very delegate, for instance after it has started and its view has gone off-window. Then it releases itself, cancelling its job and dropping its observers, and is parked again, exactly as now.

Calling start twice on one delegate is the odd corner. Today the second call cancels the delegate's own job and leaves it unobserved, while with the new order the job is still cancelled but the observers end up registered. I see no sensible use for that call, so I leave it without a special branch. Another small shift concerns a null target. It already fails in start at the listener lookup, but only after the delegate has been registered. With the lookup first, it fails before anything has been touched.

The earlier job is now cancelled slightly before the new observers go on, where it used to be slightly after. I think that is the better way round, because any callback the target receives while registering arrives when the old request is already cancelled. The listener also points at the new delegate by then, so code that consults it from such a callback finds the current request. ViewAttachListener only relies on fields that keep their names and types, and its own use of the delegate's job and target is unaffected.

The opening comment describes start as registering first and replacing second, which becomes false, so it has to be rewritten together with the reason for the order. I also want a short remark on the target field that the object may be shared between requests, because that fact is what makes the order matter. The comment above restart should say that it registers no observers, since a parked delegate that was never observed is half of the failing case.

A test can use a small lifecycle that records its observers in order and two delegates sharing one target. After the second start it should find the second delegate and the target, in that order, no trace of the first delegate, the first job cancelled and the second still active. A variant should park the first delegate through restart on a detached view, expect the exception, and then start the second. Two more cases, distinct targets on one lifecycle and one target on two lifecycles, pin down that the old registrations really go away and the new ones stay.

@@ -1,9 +1,10 @@
 /*
  * Ties one image request to its view and lifecycle so that only the newest request for a view
- * stays live. start registers this delegate and its target as lifecycle observers, then replaces
- * whatever delegate the view's ViewAttachListener held, cancelling that one's job first. restart
- * parks the request on the listener while the view is off-window, and onDestroy swaps the
- * listener's job for a fresh coroutine.
+ * stays live. start first releases whatever delegate the view's ViewAttachListener held and takes
+ * its place, then registers this delegate and its target as lifecycle observers. That order
+ * matters because successive requests for a view may share one target. restart parks the request
+ * on the listener while the view is off-window, and onDestroy swaps the listener's job for a
+ * fresh coroutine.
  */
 package app.viewtarget;
 
@@ -26,6 +27,10 @@
 public final class RequestDelegate implements PageHolder {
    public final ImageLoader imageLoader;
    public final OnSortChangingListener request;
+   /**
+    * Target of this request; an earlier or later delegate for the same view may hold the same
+    * object, for instance when a parked request is enqueued again.
+    */
    public final ViewTarget target;
    public final Lifecycle lifecycle;
    /**
@@ -41,29 +46,16 @@
       this.job = job;
    }
 
-   // Detaches any earlier delegate of the view and aborts when the view is not attached.
+   // When the view is not attached, takes the place of any earlier delegate of the view and aborts.
+   // No observers are registered here; that is left to start.
    @Override
    public final void restart() {
       // When the view is attached nothing happens here and the request simply carries on.
       if (!this.target.view.isAttachedToWindow()) {
          ViewAttachListener listener = ViewTargetUtils.attachListenerOf(this.target.view);
-         RequestDelegate previous = listener.requestDelegate;
-         if (previous != null) {
-            Lifecycle previousLifecycle = previous.lifecycle;
-            // The old job is cancelled before its observers are removed, so only this delegate's
-            // request can still reach the view.
-            previous.job.cancel((CancellationException)null);
-            ViewTarget previousTarget = previous.target;
-            if (previousTarget != null) {
-               previousLifecycle.removeObserver(previousTarget);
-            }
-
-            previousLifecycle.removeObserver(previous);
-         }
-
          // Stored so that ViewAttachListener.onViewAttachedToWindow enqueues this request again
          // once the view is attached.
-         listener.requestDelegate = this;
+         this.takeOver(listener);
          // The throw ends the caller's current work; the request only comes back through the
          // attach callback.
          throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -92,6 +84,10 @@
 
    @Override
    public final void start() {
+      // The earlier delegate has to go first: it may hold the very target registered below, and
+      // releasing it afterwards would take that registration away again.
+      this.takeOver(ViewTargetUtils.attachListenerOf(this.target.view));
+
       // Registering this delegate is what makes onDestroy run when the lifecycle is destroyed.
       this.lifecycle.addObserver(this);
       ViewTarget currentTarget = this.target;
@@ -102,20 +98,32 @@
          currentLifecycle.removeObserver(currentTarget);
          currentLifecycle.addObserver(currentTarget);
       }
+   }
 
-      ViewAttachListener listener = ViewTargetUtils.attachListenerOf(currentTarget.view);
-      // A view holds at most one delegate on its listener; an earlier one is torn down the same
-      // way restart does it.
+   /**
+    * Cancels the job and removes the target and this delegate from the lifecycle. The lifecycle
+    * keeps one entry per observer, whoever added it, so a successor that shares the target must
+    * register it only after this has run.
+    */
+   private void release() {
+      // The job is cancelled before the observers are removed, so only the successor's request
+      // can still reach the view.
+      this.job.cancel((CancellationException)null);
+      ViewTarget releasedTarget = this.target;
+      if (releasedTarget != null) {
+         this.lifecycle.removeObserver(releasedTarget);
+      }
+
+      this.lifecycle.removeObserver(this);
+   }
+
+   /**
+    * Makes this the one delegate held by the view's listener, releasing the one held before.
+    */
+   private void takeOver(ViewAttachListener listener) {
       RequestDelegate previous = listener.requestDelegate;
       if (previous != null) {
-         Lifecycle previousLifecycle = previous.lifecycle;
-         previous.job.cancel((CancellationException)null);
-         ViewTarget previousTarget = previous.target;
-         if (previousTarget != null) {
-            previousLifecycle.removeObserver(previousTarget);
-         }
-
-         previousLifecycle.removeObserver(previous);
+         previous.release();
       }
 
       listener.requestDelegate = this;
